On the SDK list screen, someone using an accessibility service can only leave from the buttons whose click closes the list. From the filter button or any alphabet range button, the standard dismiss action is not offered and has no handling of its own, so the user has to travel back first. Offer that action on the dismiss button, the filter button and the alphabet buttons, and let it close the list from there. The bulk consent buttons and the two close paths must keep behaving exactly as now, since dismissing there could be mistaken for a consent choice. Clicks stay unchanged.

Each instance of this delegate serves one button, and the only action it gives a meaning to on every button is the click. The class comment says it directly: on a click the button's handler runs, and any other action falls through to the platform delegate. The comment at the start of mode 0 adds that a click there dismisses the fragment. So the way out exists, but it is tied to clicking particular buttons.

That is awkward for someone moving through the screen with an accessibility service. A user standing on the S_Z filter who wants to leave has to navigate to another button and activate it. The platform already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, yet no mode in onInitializeAccessibilityNodeInfo adds it to the node. Modes 0 and 6 add ACTION_CLICK, and the others pass the node on as the platform builds it. A service therefore has no reason to offer dismissal on these buttons.

Two things have to change together: the node must advertise the action, and performAccessibilityAction must act on it. Advertising alone would give an entry that does nothing useful, and handling alone would probably leave the action undiscoverable. I use the same addAction call with a platform constant that the click already uses. The constant is a plain standard action, so there is no label to write or translate.

The harder question is which buttons should offer it. I include mode 0, which already dismisses on a click, mode 1, the filter button, and modes 7 and up, the alphabet ranges. None of these records a consent decision through its click, as far as the class comment describes them, so leaving from them is plain navigation. I leave out modes 2 to 4, because hearing "dismiss" next to Allow All or Reject All could easily be taken for a consent choice.

Modes 5 and 6 stay out for a different reason. They close through KeyEventHelper, each with an action string of its own, and a bare dismiss would skip whatever that helper does with it. Routing the dismiss action through the helper instead would mean deciding that dismissing equals one of those two close choices, which is not something this delegate should settle. They keep sending the action to the platform delegate.

For the handling I put one check ahead of the switch on mode rather than a further branch in each case. The action means the same thing on every button that offers it, so repeating it per case would only create more places to get wrong. The choice of buttons sits in a small private method, offersDismiss, where the excluded modes are listed with the reason and the default answers true. That default matters because the class treats any mode beyond the numbered ones as the S_Z filter, and it must gain the action too.

In onInitializeAccessibilityNodeInfo I stay with the existing switch by mode. Modes 0 and 1 each gain one call. Modes 7, 8, 9 and the default have identical bodies, so I let them share one, which keeps the four ranges from drifting apart now that the body does more than call super. The cost is that the set of modes is expressed twice, once in this switch and once in offersDismiss, and a comment on the method says the two must agree.

Take mode 7 with action 1048576, the value of ACTION_DISMISS. At present the action matches nothing of the delegate's own, goes to the platform delegate, probably comes back false, and the list stays open. With the new check, dismiss is called on the fragment and the result is true. Take mode 3 with the same action: offersDismiss answers false, the switch runs as before, and the platform delegate still decides the result.

Mode 0 deserves a second look. A click there dismisses the fragment and is still passed on to the platform delegate, whose result is returned. The dismiss action does not follow that path: it returns true straight after closing, since there is no click left for the platform to carry out. Clicks themselves never satisfy the new condition, so every mode handles them as it does today. I also avoid setDismissable on the node, because that method needs a newer platform level than I can confirm here, while the constant is only an int.

A test should build the delegate for each mode from 0 to 10 and check that the node carries the dismiss action exactly when performing it closes the fragment, which pins the two lists together. It should also check that modes 2 to 6 never call dismiss for that action, that modes 0, 1 and 7 to 10 return true for it, and that a click in mode 0 still returns the platform's result. The class comment also needs correcting, since "any other action" no longer describes dismissal.

@@ -4,8 +4,10 @@
  * fragment, opening the filter, the three bulk consent buttons, two close paths through
  * KeyEventHelper, and four alphabet range filters. Action 16 is
  * AccessibilityNodeInfo.ACTION_CLICK. On a click the button's handler runs and, except in mode 0,
- * true is returned. Any other action falls through to the platform delegate. Modes 2 to 4 also
- * tell the fragment that focus entered the button section.
+ * true is returned. The dismiss, filter and alphabet buttons (modes 0, 1 and 7 up) also offer
+ * AccessibilityNodeInfo.ACTION_DISMISS, which closes the list and returns true. Any other action
+ * falls through to the platform delegate. Modes 2 to 4 also tell the fragment that focus entered
+ * the button section.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -29,17 +31,42 @@
         this.fragment = sdkListFragment;
     }
 
+    // Says whether this button offers the dismiss action. It must cover the same modes as
+    // onInitializeAccessibilityNodeInfo, which puts the action on the node.
+    private boolean offersDismiss() {
+        switch (this.mode) {
+            // Allow All, Reject All and Confirm: "dismiss" offered on one of them could be taken
+            // for a consent choice.
+            case 2:
+            case 3:
+            case 4:
+            // Both close paths go through KeyEventHelper with an action string of their own, which
+            // a plain dismiss would skip.
+            case 5:
+            case 6:
+                return false;
+            // The dismiss button, the filter button and every alphabet range, including the S_Z
+            // button that the default mode stands for.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // Only modes 0 and 6 add the click action to the node, so screen readers list a click for
-        // just those two buttons. Every other mode keeps the node the platform built.
+        // just those two buttons. Modes 0, 1 and 7 up add the dismiss action, so the list can be
+        // left from them without moving to another button first. Modes 2 to 5 keep the node the
+        // platform built.
         switch (this.mode) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -57,17 +84,13 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 return;
+            // The four alphabet ranges share one body, so they always offer the same actions.
             case 7:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
             case 8:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
             case 9:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 return;
         }
     }
@@ -79,6 +102,13 @@
         // setting it. Only the fall-through branches overwrite it with the platform result.
         boolean handled = true;
         SdkListFragment sdkListFragment = this.fragment;
+        // Dismiss is settled ahead of the per-button cases, because it means the same on every
+        // button that offers it. On the consent and close buttons the action goes on to their own
+        // case and from there to the platform delegate.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && offersDismiss()) {
+            sdkListFragment.dismiss();
+            return true;
+        }
         switch (mode) {
             case 0:
                 // In mode 0 a click dismisses the fragment but is still passed on to the platform
